The bound-MAC list does more work than it needs to every time a row is bound. Each call to the adapter's getView builds a fresh click listener for the delete link, and it resets the MAC text even when the row already shows it. Scrolling rebinds rows, and so does the reload after every bind and delete. Rows should be rebound with no per-row allocation, and without layout requests for text that has not changed. A delete link must still remove the MAC at the row's current position, including on recycled rows.

The list of bound MACs is driven by MacAdapter.getView. The holder pattern is already in place. A row is inflated from item_mac once, its two TextViews are found and kept in a ViewHolder stored as the row's tag, and recycled rows reuse them. That part is cheap. The per-bind part is not as cheap as it looks.

On every call, getView creates a new anonymous View.OnClickListener and sets it on tv_delete. That listener captures the final position parameter. The comment above it explains why: a recycled row must delete the MAC at its current position, not the one it first showed. The reasoning is right, but it costs one allocation per bind. The old listener becomes garbage at the same rate.

The same call also calls tv_mac.setText with the row's MAC, whether or not the view already shows exactly that string. A TextView that gets new text checks whether it must relayout. For a row whose content has not changed, that work is wasted.

These binds happen often. Every scroll step binds the rows coming into view. Every successful bind or delete sends a message to mHandler, which calls getMacList. getMacList then swaps the adapter's list and calls notifyDataSetChanged. That rebinds every visible row, even though after a bind most rows show the same MAC as before.

I want to keep the current behaviour the comment promises. The MAC that a delete link hands to showDeleteDialog should still be looked up when the link is pressed, from the adapter's current list, at the position the row was last bound to. That is what getItem(position).getMac() does inside the listener today. The only change is to stop building the listener anew each time.

The natural place for a single, long-lived listener is the ViewHolder. It already lives exactly as long as the row view. It is an inner, non-static class of the activity, so it can reach macAdapter and showDeleteDialog directly. I make ViewHolder implement View.OnClickListener and give it a public int position field. Its onClick calls showDeleteDialog(macAdapter.getItem(position).getMac()), which is the same expression the anonymous listener used. getView sets the holder as tv_delete's listener once, in the branch that inflates the row, right after the views are found. On every bind it only stores the current position in the holder.

A recycled row therefore still deletes the MAC at its current position, because the position is updated before the row is shown again. Its listener, though, is the same object for the row's whole life. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier.

I considered keeping a single listener on the adapter and putting the position into the delete view's tag. That also avoids allocation. But it boxes an int per bind and needs a cast in onClick, and the holder is already the per-row state object. A per-row listener on the holder is simpler and allocates only at inflation.

For the text, I read the MAC once into a local and only call setText when TextUtils.equals(tv_mac.getText(), mac) is false. TextUtils is already imported for the bind button's checks. TextUtils.equals compares CharSequences by content, so a String MAC matches the String-backed text the view returns. A null MAC compared with an empty view is not equal, so setText(null) still runs and the row still shows empty text, as it does today.

The comments have to follow the code. The comment about setting the listener on every call becomes false, so that explanation moves onto the new position field. The ViewHolder doc gains a note that it is also the row's delete listener. The MacAdapter doc gets one sentence pointing there. The comment that list is non-null because getCount returns 0 for a null list still holds and stays. Nothing a caller of the activity sees changes. The dialog text, the request made by DeleteMAC and the list contents are all as before.

Consider two concrete cases. Say the site has MACs "AA:BB" and "CC:DD" and the user binds "EE:FF". Today the reload binds three rows. That creates three listeners and makes three setText calls. Rows 0 and 1 request layout even though they still read "AA:BB" and "CC:DD". Under the new lines, rows 0 and 1 keep their listeners, update position to 0 and 1, and skip setText. The third row is freshly inflated, so its holder gets one listener at inflation. Its text is empty, so "EE:FF" is set.

Now say the user then deletes "AA:BB". After the reload, the row at position 0 shows "CC:DD", so its text differs and setText runs. Pressing its delete link calls getItem(0), which is now "CC:DD". That is the same result as the old per-call listener at position 0.

The edge cases are the ones the old code already had. If the list were swapped and the link pressed before the row was rebound, getItem would read the new list at the old position. That happens in both versions, since both read the list at click time. A row that was never bound cannot be clicked, because getView sets position before returning the view.

A Robolectric test should pin down a few things. First, after getView with a recycled convertView for a different position, clicking tv_delete opens the delete dialog for that position's MAC. Second, the listener on tv_delete is the same object before and after rebinding. Third, a row rebound to the same MAC keeps its text, and a row rebound to a different MAC shows the new one.

@@ -477,17 +477,31 @@
     }
 
     /**
-     * Holds a row's two views in the row's tag so recycled rows skip findViewById.
-     */
-    class ViewHolder {
+     * Holds a row's two views in the row's tag so recycled rows skip findViewById. It is also the
+     * row's only delete listener: getView sets it on tv_delete once, when the row is inflated, and
+     * afterwards only updates position, so scrolling and list reloads create no listener per bind.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         public TextView tv_mac;
         public TextView tv_delete;
+        /**
+         * Position the row was last bound to. getView updates it on every call, so a recycled row
+         * deletes the MAC at its current position, not the one it first showed.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            // The MAC is read when the link is pressed, from the adapter's current list.
+            showDeleteDialog(macAdapter.getItem(position).getMac());
+        }
     }
 
     /**
      * Shows one row per bound MAC with a delete link. setList only swaps the reference, so callers
-     * must call notifyDataSetChanged afterwards, as getMacList does.
+     * must call notifyDataSetChanged afterwards, as getMacList does. Each row keeps one delete
+     * listener for its whole life; see ViewHolder.
      */
     private class MacAdapter extends BaseAdapter {
         public Context context;
@@ -520,28 +534,28 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_mac, null, false);
                 viewHolder.tv_mac = (TextView) convertView.findViewById(R.id.tv_mac);
                 viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+                // The holder is the row's delete listener for as long as the row exists.
+                viewHolder.tv_delete.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
             // list is non-null here because getCount returns 0 for a null list, so no row is
             // requested then.
-            viewHolder.tv_mac.setText(list.get(position).getMac());
-            // The listener is set on every call so a recycled row deletes the MAC at its current
-            // position, not the one it first showed.
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDeleteDialog(getItem(position).getMac());
-                }
-            });
+            String mac = list.get(position).getMac();
+            // notifyDataSetChanged after each reload rebinds every visible row; setting text the
+            // row already shows would still make the TextView check for a new layout, so skip it.
+            if (!TextUtils.equals(viewHolder.tv_mac.getText(), mac)) {
+                viewHolder.tv_mac.setText(mac);
+            }
 
             return convertView;
         }
